The device list's filter popup does not reflect the filters actually in effect. If options are toggled and the popup is closed without confirming, they still show as checked next time, although the list was never filtered by them. Confirming filters also drops the keyword from the last search. A failed request wipes every filter, even ones that were working before. The popup should always open showing the filters in effect, or the ones just confirmed and awaiting a reply. Confirming should keep the current search, and a failed confirmation should fall back to the previous filters.

The fragment keeps one shared parameter map for every DevicesController call, plus a list of eight integers, where 0 means an option is selected. Each opening of the popup redraws the eight rows from list. Each of the eight option cases in onClick flips its entry in list and redraws that row. The determine case turns list into three comma-separated code strings, clears the map, and sends a page-1 request through uiDisplayer. On failure, uiDisplayer resets list to all ones and puts empty strings into the three filter parameters.

The root problem is that list does two jobs. It is both the scratch state the user edits in the popup and the only record of what the filter parameters mean. Nothing separates "toggled" from "confirmed". Say the user taps ll1 and then dismisses the popup by tapping outside it. list.get(0) is now 0, but map never got a runningStateList. The next opening finds a 0 at index 0 and draws option one as checked. The screen then claims a filter that the rows are not filtered by.

The second problem is in determine. It calls map.clear() before putting pageNo, pageSize and the three state lists. That throws away the fuzzy keyword the search box put there. Suppose the user searched for "abc" and then confirmed options 0 and 2. Today the request carries pageNo "1", pageSize "20", runningStateList "1,3", and empty alarmStateList and maintainStateList, with no fuzzy at all. The results silently stop matching the search, and later refresh and load-more requests carry no keyword either. With the new lines, the same request carries the same five values plus fuzzy "abc". The map is no longer cleared, so anything a search left behind stays until it is overwritten.

The third problem is the failure path. uiDisplayer serves the first load, keyword searches and filter confirmations alike. Any failure there replaces list with fresh ones and blanks all three filter parameters. Suppose runningStateList "2" was applied and working, and the user confirms "1,3" and that request fails. Today the map ends up with runningStateList "", so the next pull-to-refresh is unfiltered, and the popup opens with nothing checked. The user loses a filter they never asked to drop. With the new lines, the same failure puts runningStateList back to "2", and the popup opens with option two checked.

My plan is to keep three pieces of state. list stays as the working copy the popup edits. A new appliedList holds the selections behind the filter parameters the server last answered with rows. It starts as all ones, meaning no filter. A new requestedList holds selections confirmed with determine and still waiting for a reply, or null. determine copies list into requestedList and puts its codes into map. uiDisplayer.onSuccess promotes requestedList to appliedList. uiDisplayer.onFailure drops requestedList and writes appliedList's codes back into map. Every opening of the popup assigns list a fresh copy of requestedList if one is pending, otherwise of appliedList. Unconfirmed toggles therefore vanish on the next opening.

I considered a dismiss listener on the popup that rolls list back. But determine itself calls dismiss() before sending, so the listener would need to know whether the dismissal came from confirming. Copying on opening needs no listener and no ordering rules. It also matches what the current code already does: redraw everything from state on every opening. Between a dismissal and the next opening, list may still hold stale toggles. Only determine and the option toggles read list, and they can only run after an opening, so the stale toggles never leak.

Promoting requestedList in any uiDisplayer success, not just the reply to determine, is deliberate. A search sent while a confirmation is pending uses the same map, which already holds the requested filters. So a successful reply to that search also means the server accepted those filters. The same reasoning makes the failure path safe for a failed search: with nothing pending, putFilterParams(appliedList) writes the values the map already had. On a failed very first load, appliedList is all ones, so the three parameters become empty strings. That is exactly what the current onFailure writes, so what the server later receives does not change in that case.

Since list is now reassigned with copies, it no longer needs to be a fixed-size Arrays.asList. I make it a new ArrayList built from Arrays.asList, and reset also assigns a fresh ArrayList. appliedList can stay a fixed-size Arrays.asList because it is only ever replaced, never mutated. The field comment that explained the fixed-size quirk has to change, as does the class header, which says the popup redraws from list and onClick turns list into parameters.

To make the failure path reuse the same encoding, the string building moves out of determine into two helpers. stateCodes joins the 1-based codes of the selected entries within a range, trimming the trailing comma. putFilterParams writes the three parameters from a selection list. The ranges stay as today: indices 0-2 give runningStateList, 3-4 give alarmStateList with codes 1-2, and 5-7 give maintainStateList with codes 1-3. For options 0 and 2, stateCodes still yields "1,3", and none selected still yields "". The three Log.e calls keep their tags and now log the same strings from the helper.

While reworking the selection handling, the eight copy-pasted option cases collapse into one path. onClick looks up the clicked view's position in popViewParentView, flips that entry in list, and redraws it. A showOption helper holds the one pairing of check icon and background, textview_bg with the visible icon and ll_line_bg2 with the hidden one. Opening, toggling and reset all use it, so the three can no longer drift apart. The arrays are filled when the popup is first built, which is also when the rows get this fragment as their listener. So they are never null when onClick runs. reset and determine stay in the switch by id.

Several things stay as they are. determine still dismisses the popup, still sets pageNo to 1 and pageSize to "20", still calls loading(), and still sends through uiDisplayer. Reset still neither closes the popup nor sends anything, and the applied filters stay in map until determine replaces them. onViewClicked keeps its signature, and the generated binding calls target.onViewClicked(clickedView), so that call still compiles and behaves as before. The popup is still built once and anchored under tt.

One edge to be aware of: the keyword kept by determine is the last one submitted with Done, not whatever text sits unsubmitted in etInput. That is the same rule refresh and load-more already follow. Another: pageSize stays at "20" after a failed confirmation. That is true today as well, and the page arithmetic stays self-consistent because the map carries the size with every later request.

A test should pin down several things. Toggling an option and closing without confirming leaves it unchecked on the next opening. Confirming after a search sends fuzzy alongside the state lists. A failed confirmation restores the previously applied codes rather than empty strings. A failed first load still leaves the three parameters as empty strings. The encoding should also be checked with concrete selections: options 0 and 2 give "1,3", option 4 alone gives alarmStateList "2", and options 5 and 7 give maintainStateList "1,3".

@@ -4,9 +4,10 @@
  * Three UIDisplayer callbacks handle the replies: uiDisplayer for first loads, searches and filter
  * confirmations, moreuiDisplayer for appended pages, and freshuiDisplayer for pull-to-refresh.
  * Each one changes data, the row list given to DevicesAdapter, and resizes the static
- * DevicesAdapter.flag list so that it has one entry per row. Filter choices live in list, where 0
- * means selected. The popup redraws from list each time it opens, and onClick turns list into
- * request parameters when the user confirms.
+ * DevicesAdapter.flag list so that it has one entry per row. Filter choices are edited in list,
+ * where 0 means selected. Confirmed choices wait in requestedList until uiDisplayer gets rows for
+ * them and then become appliedList; each opening of the popup starts again from those, so
+ * unconfirmed toggles are dropped and a failed confirmation falls back to the filters in effect.
  */
 package com.fenlarix.et_iov.fragment;
 
@@ -88,11 +89,20 @@
     private List<DevicesEntity.DataBean> data = new ArrayList<>();
     private MyPopupWindowScreen myPopupWindowScreen;
     /**
-     * Filter selections for the eight popup options, 0 meaning selected and 1 not: indices 0-2
-     * feed runningStateList, 3-4 alarmStateList and 5-7 maintainStateList. Arrays.asList gives a
-     * fixed-size list, so single entries change with set and a full reset assigns a new list.
-     */
-    List<Integer> list = Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1);
+     * Filter selections being edited in the popup, 0 meaning selected and 1 not: indices 0-2
+     * feed runningStateList, 3-4 alarmStateList and 5-7 maintainStateList. Each opening copies
+     * the pending or applied selections into a new list, and reset assigns a new list as well.
+     */
+    List<Integer> list = new ArrayList<>(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1));
+    /**
+     * Selections behind the filter parameters in effect, in the same encoding as list; all ones
+     * means no filter. Only uiDisplayer.onSuccess replaces it.
+     */
+    private List<Integer> appliedList = Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1);
+    /**
+     * Selections confirmed with determine and still waiting for a reply, or null when none is.
+     */
+    private List<Integer> requestedList;
     /**
      * Option rows and their check icons, in the same index order as list; both arrays stay null
      * until the popup is first opened.
@@ -186,6 +196,12 @@
         @Override
         public void onSuccess(Object data1) {
             exitLoading();
+            // The request that succeeded carried the filters in map, so confirmed selections
+            // waiting for a reply become the applied ones.
+            if (requestedList != null) {
+                appliedList = requestedList;
+                requestedList = null;
+            }
             DevicesEntity entity = (DevicesEntity) data1;
             // Page 1 replaces the current rows instead of appending to them.
             if (pageNo == 1) {
@@ -207,13 +223,11 @@
         @Override
         public void onFailure(String data) {
             exitLoading();
-            // Any failed first-page or filter request clears all filter selections and the
-            // matching filter parameters in map. The popup picks this up from list the next time
-            // it opens.
-            list = Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1);
-            map.put("runningStateList", "");
-            map.put("alarmStateList", "");
-            map.put("maintainStateList", "");
+            // A failed first-page, search or filter request puts the applied filters back into
+            // map, so confirmed selections that never got rows are dropped while filters already
+            // in effect survive. With nothing applied yet all three parameters are sent empty.
+            requestedList = null;
+            putFilterParams(appliedList);
             ToastUtil.show(data);
         }
     };
@@ -312,16 +326,12 @@
 
                     popViewChildView = new ImageView[]{myPopupWindowScreen.confirmT1, myPopupWindowScreen.confirmT2, myPopupWindowScreen.confirmT3, myPopupWindowScreen.confirmT4, myPopupWindowScreen.confirmT5, myPopupWindowScreen.confirmT6, myPopupWindowScreen.confirmT7, myPopupWindowScreen.confirmT8};
                 }
-                // Each opening redraws every option from list, because list can change while the
-                // popup is hidden, for example when uiDisplayer.onFailure resets it.
+                // Each opening starts again from the pending or applied selections, so options
+                // toggled and left unconfirmed are dropped, and a failed confirmation shows the
+                // filters still in effect.
+                list = new ArrayList<>(requestedList != null ? requestedList : appliedList);
                 for (int i = 0; i < popViewChildView.length; i++) {
-                    if (list.get(i) == 0) {
-                        popViewChildView[i].setVisibility(View.VISIBLE);
-                        popViewParentView[i].setBackground(getResources().getDrawable(R.drawable.textview_bg));
-                    } else {
-                        popViewChildView[i].setVisibility(View.GONE);
-                        popViewParentView[i].setBackground(getResources().getDrawable(R.drawable.ll_line_bg2));
-                    }
+                    showOption(i, list.get(i) == 0);
                 }
                 // The popup is anchored below the title bar tt with no offset.
                 PopupWindowCompat.showAsDropDown(myPopupWindowScreen, tt, 0, 0, Gravity.BOTTOM);
@@ -332,169 +342,92 @@
     @Override
     public void onClick(View v) {
 
+        // Option rows are found by their position, so one toggle serves all eight: it flips the
+        // entry in list between 0 and 1 and redraws the row with the same pairing used on opening.
+        for (int i = 0; i < popViewParentView.length; i++) {
+            if (v == popViewParentView[i]) {
+                list.set(i, list.get(i) == 0 ? 1 : 0);
+                showOption(i, list.get(i) == 0);
+                return;
+            }
+        }
+
         switch (v.getId()) {
-            // Each option case flips its entry in list between 0 and 1 and sets the check icon and
-            // background to match, using the same pairing that the popup applies when it opens.
-            case R.id.ll1:
-                if (list.get(0) == 0) {
-                    list.set(0, 1);
-                    myPopupWindowScreen.confirmT1.setVisibility(View.GONE);
-                    myPopupWindowScreen.ll1.setBackground(getResources().getDrawable(R.drawable.ll_line_bg2));
-                } else {
-                    list.set(0, 0);
-                    myPopupWindowScreen.confirmT1.setVisibility(View.VISIBLE);
-                    myPopupWindowScreen.ll1.setBackground(getResources().getDrawable(R.drawable.textview_bg));
+            // Reset clears all selections in list and on screen, but it neither closes the popup
+            // nor sends a request. The old filters stay in map until determine replaces them, and
+            // closing without determine brings them back on the next opening.
+            case R.id.reset://重置
+                list = new ArrayList<>(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1));
+                for (int i = 0; i < popViewParentView.length; i++) {
+                    showOption(i, false);
                 }
                 break;
-            case R.id.ll2:
-                if (list.get(1) == 0) {
-                    list.set(1, 1);
-                    myPopupWindowScreen.confirmT2.setVisibility(View.GONE);
-                    myPopupWindowScreen.ll2.setBackground(getResources().getDrawable(R.drawable.ll_line_bg2));
-                } else {
-                    list.set(1, 0);
-                    myPopupWindowScreen.confirmT2.setVisibility(View.VISIBLE);
-                    myPopupWindowScreen.ll2.setBackground(getResources().getDrawable(R.drawable.textview_bg));
-                }
-                break;
-            case R.id.ll3:
-                if (list.get(2) == 0) {
-                    list.set(2, 1);
-                    myPopupWindowScreen.confirmT3.setVisibility(View.GONE);
-                    myPopupWindowScreen.ll3.setBackground(getResources().getDrawable(R.drawable.ll_line_bg2));
-                } else {
-                    list.set(2, 0);
-                    myPopupWindowScreen.confirmT3.setVisibility(View.VISIBLE);
-                    myPopupWindowScreen.ll3.setBackground(getResources().getDrawable(R.drawable.textview_bg));
-                }
-                break;
-            case R.id.ll4:
-                if (list.get(3) == 0) {
-                    list.set(3, 1);
-                    myPopupWindowScreen.confirmT4.setVisibility(View.GONE);
-                    myPopupWindowScreen.ll4.setBackground(getResources().getDrawable(R.drawable.ll_line_bg2));
-                } else {
-                    list.set(3, 0);
-                    myPopupWindowScreen.confirmT4.setVisibility(View.VISIBLE);
-                    myPopupWindowScreen.ll4.setBackground(getResources().getDrawable(R.drawable.textview_bg));
-                }
-                break;
-            case R.id.ll5:
-                if (list.get(4) == 0) {
-                    list.set(4, 1);
-                    myPopupWindowScreen.confirmT5.setVisibility(View.GONE);
-                    myPopupWindowScreen.ll5.setBackground(getResources().getDrawable(R.drawable.ll_line_bg2));
-                } else {
-                    list.set(4, 0);
-                    myPopupWindowScreen.confirmT5.setVisibility(View.VISIBLE);
-                    myPopupWindowScreen.ll5.setBackground(getResources().getDrawable(R.drawable.textview_bg));
-                }
-                break;
-            case R.id.ll6:
-                if (list.get(5) == 0) {
-                    list.set(5, 1);
-                    myPopupWindowScreen.confirmT6.setVisibility(View.GONE);
-                    myPopupWindowScreen.ll6.setBackground(getResources().getDrawable(R.drawable.ll_line_bg2));
-                } else {
-                    list.set(5, 0);
-                    myPopupWindowScreen.confirmT6.setVisibility(View.VISIBLE);
-                    myPopupWindowScreen.ll6.setBackground(getResources().getDrawable(R.drawable.textview_bg));
-                }
-                break;
-            case R.id.ll7:
-                if (list.get(6) == 0) {
-                    list.set(6, 1);
-                    myPopupWindowScreen.confirmT7.setVisibility(View.GONE);
-                    myPopupWindowScreen.ll7.setBackground(getResources().getDrawable(R.drawable.ll_line_bg2));
-                } else {
-                    list.set(6, 0);
-                    myPopupWindowScreen.confirmT7.setVisibility(View.VISIBLE);
-                    myPopupWindowScreen.ll7.setBackground(getResources().getDrawable(R.drawable.textview_bg));
-                }
-                break;
-            case R.id.ll8:
-                if (list.get(7) == 0) {
-                    list.set(7, 1);
-                    myPopupWindowScreen.confirmT8.setVisibility(View.GONE);
-                    myPopupWindowScreen.ll8.setBackground(getResources().getDrawable(R.drawable.ll_line_bg2));
-                } else {
-                    list.set(7, 0);
-                    myPopupWindowScreen.confirmT8.setVisibility(View.VISIBLE);
-                    myPopupWindowScreen.ll8.setBackground(getResources().getDrawable(R.drawable.textview_bg));
-                }
-                break;
-            // Reset clears all selections in list and on screen, but it neither closes the popup
-            // nor sends a request. The old filters stay in map until determine replaces them.
-            case R.id.reset://重置
-                list = Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1);
-                for (int i = 0; i < popViewParentView.length; i++) {
-                    popViewChildView[i].setVisibility(View.GONE);
-                    popViewParentView[i].setBackground(getResources().getDrawable(R.drawable.ll_line_bg2));
-                }
-                break;
-            // Closes the popup and builds three comma-separated lists of 1-based codes, one list
-            // per option group.
+            // Closes the popup and sends the confirmed selections as three comma-separated lists
+            // of 1-based codes, one list per option group.
             case R.id.determine://确定
                 myPopupWindowScreen.dismiss();
-                String s1 = "";
-                // Example: with options 0 and 2 selected, s1 becomes "1,3," and then "1,3" once
-                // the trailing comma is cut. With none selected, it stays empty and is sent as an
-                // empty string.
-                for (int i = 0; i < 3; i++) {
-                    if (list.get(i) == 0) {
-                        s1 = s1 + (i + 1) + ",";
-                    }
-                }
-                if (!TextUtils.isEmpty(s1)) {
-                    s1 = s1.substring(0, s1.length() - 1);
-                }
-
-                Log.e("runningState", s1);
-
-                String s2 = "";
-                // Options 3-4 map to codes 1-2; for example, only option 4 selected gives "2".
-                for (int i = 0; i < 2; i++) {
-                    if (list.get(i + 3) == 0) {
-                        s2 = s2 + (i + 1) + ",";
-                    }
-                }
-                if (!TextUtils.isEmpty(s2)) {
-                    s2 = s2.substring(0, s2.length() - 1);
-                }
-                Log.e("warnState", s2);
-
-                String s3 = "";
-                // Options 5-7 map to codes 1-3, offset by 5 from their list index.
-                for (int i = 0; i < 3; i++) {
-                    if (list.get(i + 5) == 0) {
-                        s3 = s3 + (i + 1) + ",";
-                    }
-                }
-                if (!TextUtils.isEmpty(s3)) {
-                    s3 = s3.substring(0, s3.length() - 1);
-                }
-                Log.e("serviceState", s3);
-
-                // The field map is cleared and reused, so the three state lists and the page size
-                // of 20 also go with later refresh and load-more requests.
-                map.clear();
-
-                // Clearing map also drops any fuzzy keyword, so this request carries no search
-                // text even if etInput still shows some. The page size is 20 here, against 5 at
-                // first load.
+                // The confirmed selections wait in requestedList until uiDisplayer hears back, so
+                // appliedList only changes once rows arrive for them.
+                requestedList = new ArrayList<>(list);
+                Log.e("runningState", stateCodes(requestedList, 0, 3));
+                Log.e("warnState", stateCodes(requestedList, 3, 2));
+                Log.e("serviceState", stateCodes(requestedList, 5, 3));
+
+                // map is not cleared, so the fuzzy keyword of the last search goes with this
+                // request and with later refresh and load-more requests. The page size is 20
+                // here, against 5 at first load.
                 pageNo = 1;
                 map.put("pageNo", pageNo + "");
                 map.put("pageSize", "20");
-                map.put("runningStateList", s1 + "");
-                map.put("alarmStateList", s2 + "");
-                map.put("maintainStateList", s3 + "");
+                putFilterParams(requestedList);
 
                 loading();
                 // The reply goes to uiDisplayer, which replaces the rows because pageNo is 1. On
-                // failure it clears both list and the three filter parameters.
+                // failure it puts the previously applied filters back into map.
                 new DevicesController(uiDisplayer, map).addDevicesUrl();
                 break;
         }
     }
 
+    /**
+     * Draws option index as selected or not; opening, toggling and reset all use this pairing of
+     * check icon and background.
+     */
+    private void showOption(int index, boolean selected) {
+        if (selected) {
+            popViewChildView[index].setVisibility(View.VISIBLE);
+            popViewParentView[index].setBackground(getResources().getDrawable(R.drawable.textview_bg));
+        } else {
+            popViewChildView[index].setVisibility(View.GONE);
+            popViewParentView[index].setBackground(getResources().getDrawable(R.drawable.ll_line_bg2));
+        }
+    }
+
+    /**
+     * Joins the 1-based codes of the selected entries among count entries starting at from. For
+     * example, the first and third selected give "1,3"; none selected gives an empty string.
+     */
+    private String stateCodes(List<Integer> selections, int from, int count) {
+        String codes = "";
+        for (int i = 0; i < count; i++) {
+            if (selections.get(from + i) == 0) {
+                codes = codes + (i + 1) + ",";
+            }
+        }
+        if (!TextUtils.isEmpty(codes)) {
+            codes = codes.substring(0, codes.length() - 1);
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the three filter parameters for selections into map and leaves every other entry,
+     * such as fuzzy, as it is.
+     */
+    private void putFilterParams(List<Integer> selections) {
+        map.put("runningStateList", stateCodes(selections, 0, 3));
+        map.put("alarmStateList", stateCodes(selections, 3, 2));
+        map.put("maintainStateList", stateCodes(selections, 5, 3));
+    }
+
 }
